The LED API tests check a single LED being lit and darkened, but nothing shows that the two LEDs the service offers keep separate state. Nothing checks what happens when a lit LED is turned on again with another colour. turnOffLed is also never tried before the bind or with a null listener, although turnOnLed and getLedList are. The tests also never confirm that the bind callback stays silent until the main looper is idled. These cases should be covered, so a regression in any of them fails a test instead of passing unnoticed.

The present tests light LED 2 once and then turn it off, light LED 1 after a destroy and re-initialize, and try unknown id 9. Every positive case touches a single LED at a time. If the API or the service mixed up LED ids when storing colour and brightness, for example by keeping a single light for the whole device, every one of those assertions would still hold. Another hole is a second turnOnLed on an already lit LED. Nothing in the tests says whether the LED takes on the new colour and brightness or keeps the old one.

The gating test, callsBeforeTheBindOrWithoutAListenerGiveZero, exercises turnOnLed before initializ, turnOnLed and getLedList between initializ and the idle, and both with a null listener once bound. turnOffLed never appears there, so its guards against being unbound and against a null listener go unchecked. Its comment also says "either call", which only fits the two operations it tries today.

The bind callback is only checked in listsLedsAndTurnsOneOnAndOff, where initialize() calls initializ and idles in one step. That shows the callback fires once per initialization. It cannot show that the callback waits for the idle, which the header comment states as the rule ("The bind only completes once the main looper is idled after initializ").

My plan is to sharpen the gating test and add two new tests, without loosening any existing assertion. The gating test needs a bind counter just as the listing test has one. Copying the anonymous Runnable a second time would be clumsy, so I move it into a small private helper next to initialize(). The helper registers the counting callback and returns the one-element array. The listing test then uses it, with the same assertEquals(1, bound[0]) afterwards and the same reset to null. I keep the anonymous-class style the file already uses for the callback. The lambda form appears only once, for a list listener.

In the gating test I set the counter first, and call turnOffLed(1, recorder) both before initializ and between initializ and the idle, expecting 0 each time. After initializ and before the idle I assert the counter is still 0. After the idle I clear the callback and assert it reached 1. Once bound, turnOffLed(1, null) joins the two existing null-listener calls and is expected to return 0. The existing answers.size() == 0 check now also proves that the rejected turnOffLed calls never reached the recorder. Since lightOf(1) stays null and LED 1 is never lit in this test, "without touching the LED" still holds. I reword the comments to cover all three calls and to say that no listener of a rejected call is invoked.

The first new test lights LED 1 with RosConstant.Color.GREEN at 80 and LED 2 with colour 3 at 50. Both values are already known to work: GREEN/80 on LED 2 in the listing test, and 3/50 on LED 1 in the destroy test. Today lightOf(1) after such a sequence is never asked about. With the new test, lightOf(1) must give {GREEN, 80} and lightOf(2) must give {3, 50}. Then turnOffLed(1, recorder) must return 1. Its answer is the third callback, so answers.get(2) must be {1, SUC_RECV}. lightOf(1) must be null while lightOf(2) stays {3, 50}. A service that kept one shared light would fail on the first pair of lightOf checks. One that cleared everything on turn-off would fail on the last.

The second new test turns LED 2 on with GREEN at 80 and then again with colour 3 at 20. Both calls should return 1. The second answer, answers.get(1), must read {2, 3, 20, LED_QUIET, SUC_RECV}. That matches the shape the listing test expects from a successful turn-on, including the LED_QUIET mode reported although none is passed. lightOf(2) must then give {3, 20}. Under the present tests a service that ignored a turn-on for an already lit LED would go unnoticed. Under the new one it fails either on the answer or on the light.

Both new tests call initialize() and leave cleanup to the existing @After destroy. The singleton therefore starts unbound in the next test, as it does now. The serveLeds setup builds the service with ids 1 and 2, so both new tests stay within the LEDs that can be lit. The answers list is an instance field, so each test indexes its own callbacks from 0. That is why answers.get(2) in the first new test is the turn-off following two turn-ons.

I also extend the class comment with a sentence saying the two LEDs are lit independently and that turning a lit LED on again replaces its colour and brightness. A reader then learns from the header what the new tests pin down. The rest of the header, including the remark that calls before the idle return 0, stays true and unchanged.

@@ -4,7 +4,8 @@
  * only completes once the main looper is idled after initializ, so initialize() does both, and
  * calls made before that idle return 0. Every operation listener callback appends one int array to
  * answers, so assertions index answers in call order. destroy runs after each test so the shared
- * singleton starts unbound in the next.
+ * singleton starts unbound in the next. The two LEDs are lit independently: turning one off leaves
+ * the other lit, and turning a lit LED on again replaces its colour and brightness.
  */
 package com.velrerix.cruzr.sdk.led;
 
@@ -78,8 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsLedsAndTurnsOneOnAndOff() {
+    /**
+     * Registers a bind callback that counts its calls into the returned array; the test clears it
+     * with setServiceBindedCallback(null) once the count has been checked.
+     */
+    private int[] countBinds() {
         final int[] bound = {0};
         api.setServiceBindedCallback(new Runnable() {
             @Override
@@ -87,6 +91,12 @@
                 bound[0]++;
             }
         });
+        return bound;
+    }
+
+    @Test
+    public void listsLedsAndTurnsOneOnAndOff() {
+        final int[] bound = countBinds();
         initialize();
         api.setServiceBindedCallback(null);
         // The bind callback fires exactly once per initialization.
@@ -122,15 +132,24 @@
 
     @Test
     public void callsBeforeTheBindOrWithoutAListenerGiveZero() {
+        final int[] bound = countBinds();
         // Rejected with 0 before initializ, and still 0 after it until the main looper is idled;
-        // the listener of a rejected getLedList is never called, so answers stays empty.
+        // no listener of a rejected call is ever called, so answers stays empty.
         assertEquals(0, api.turnOnLed(1, 1, 10, recorder));
+        assertEquals(0, api.turnOffLed(1, recorder));
         api.initializ(app);
+        // The bind callback waits for the idle as well.
+        assertEquals(0, bound[0]);
         assertEquals(0, api.turnOnLed(1, 1, 10, recorder));
+        assertEquals(0, api.turnOffLed(1, recorder));
         assertEquals(0, api.getLedList((result, size, msgs) -> answers.add(new int[]{size})));
         shadowOf(Looper.getMainLooper()).idle();
-        // Once bound, a null listener still makes either call return 0 without touching the LED.
+        api.setServiceBindedCallback(null);
+        assertEquals(1, bound[0]);
+        // Once bound, a null listener still makes any of the three calls return 0 without touching
+        // the LED.
         assertEquals(0, api.turnOnLed(1, 1, 10, null));
+        assertEquals(0, api.turnOffLed(1, null));
         assertEquals(0, api.getLedList(null));
         assertEquals(0, answers.size());
         assertNull(led.lightOf(1));
@@ -157,4 +176,30 @@
         assertEquals(1, api.turnOnLed(1, 3, 50, recorder));
         assertArrayEquals(new int[]{3, 50}, led.lightOf(1));
     }
+
+    @Test
+    public void eachLedKeepsItsOwnLight() {
+        initialize();
+        assertEquals(1, api.turnOnLed(1, RosConstant.Color.GREEN, 80, recorder));
+        assertEquals(1, api.turnOnLed(2, 3, 50, recorder));
+        assertArrayEquals(new int[]{RosConstant.Color.GREEN, 80}, led.lightOf(1));
+        assertArrayEquals(new int[]{3, 50}, led.lightOf(2));
+
+        // Turning one LED off leaves the other lit as it was.
+        assertEquals(1, api.turnOffLed(1, recorder));
+        assertArrayEquals(new int[]{1, ErrorCode.SUC_RECV}, answers.get(2));
+        assertNull(led.lightOf(1));
+        assertArrayEquals(new int[]{3, 50}, led.lightOf(2));
+    }
+
+    @Test
+    public void turningOnAgainReplacesTheLight() {
+        initialize();
+        assertEquals(1, api.turnOnLed(2, RosConstant.Color.GREEN, 80, recorder));
+        assertEquals(1, api.turnOnLed(2, 3, 20, recorder));
+        // The second answer reports the new colour and brightness, and the LED shows them.
+        assertArrayEquals(new int[]{2, 3, 20, RosConstant.Effect.LED_QUIET, ErrorCode.SUC_RECV},
+                answers.get(1));
+        assertArrayEquals(new int[]{3, 20}, led.lightOf(2));
+    }
 }
